Tapping a celebrity cell before its image has finished downloading only shows the "not downloaded" toast and then forgets the tap. The user has to notice when the download completes and tap again, which is awkward on slow connections where the cell is the obvious target. The wanted behaviour: an early tap is remembered, and as soon as the file finishes downloading the same selection is applied automatically, with the event recorded and the flow closed. This holds only while the cell stays on screen and still shows the same celebrity. Stale taps must never select a different celebrity.

Today onClicked asks isDownloaded() first. When that is false it builds a toast from R.string.celebrity_detail_cell_view_content_not_downloaded and returns. Nothing about the tap survives. When it is true it tracks the click, stores downloadedFilePath through VolumeStore (setDefaultVolume for EDIT_PROFILE, setSdPath for FACEMIX, nothing for other types) and calls celebrityDetailViewManager.stop(). A tap during DOWNLOADING therefore has no effect apart from the toast, even though the presenter is already listening for the download to finish.

The presenter already has the signal it needs. While attached, filesListener is registered. The program's CelebrityFileListener filters callbacks by comparing the file id with getFileId(), then calls presenter.updateUi() and presenter.screen.setLoadingVisible(!presenter.isDownloaded()). The moment a download completes, updateUi runs, sees DOWNLOADED, reads the path and stores it in downloadedFilePath. That is exactly the point where a remembered tap can be honoured. So the feature is a flag set by an early tap and consumed by updateUi once it has a non-null downloaded path.

I put the consumption at the end of updateUi, after `this.downloadedFilePath = filePath;`. That line is reached only when fileId is non-null, the status was DOWNLOADED and getFilePath returned something. That is the same situation in which a direct tap would succeed, and viewModel is non-null there, so reading celebrityId is safe. Another option is to put the logic in CelebrityFileListener after it calls updateUi. That would spread one behaviour across two classes, and the listener would need to reach into presenter state again. Keeping it inside updateUi keeps the listener unchanged.

To avoid two copies of the selection code, I move the body of the accepted-click branch into a private applySelection method. It tracks the event, switches on the selection type, stores downloadedFilePath and stops the manager, all exactly as today. onClicked calls it for a tap on a downloaded file, and updateUi calls it for a pending one. The "Types other than EDIT_PROFILE and FACEMIX store nothing" comment moves with the switch and stays true. The event is recorded when the selection is actually applied, not at the early tap. That way trackCelebrityClicked keeps meaning an accepted selection, as it does now.

The flag has to be invalidated whenever the tap no longer matches what the user sees. First, setViewModel with a model that is not equal by Intrinsics.areEqual replaces the model. A recycled cell must not select the new celebrity because of a tap on the old one, so I clear the flag right after assigning viewModel, before updateUi runs. Rebinding an equal model returns early and keeps the flag, which is right because the ids are the same. Second, onDetachedFromWindow removes the listener. After that no completion arrives, and a later attach would otherwise apply an old tap by surprise. I clear the flag there too.

One more case is a tap with no view model bound. isDownloaded() is false, so the toast shows as before. But there is no file to wait for, so I return without setting the flag when getFileId() is null. Otherwise the flag would sit there until a rebind cleared it.

A pending tap is only useful if a download is actually running. If the status is NOT_DOWNLOADED at tap time, nothing may be fetching the file; for instance, an earlier download may have ended without the file arriving. After setting the flag, onClicked therefore calls updateUi(). That calls filesManager.download(fileId) for NOT_DOWNLOADED and only reloads a null image for DOWNLOADING or DELETING_LOCAL. It cannot hit the DOWNLOADED branch, because isDownloaded() has just returned false for the same id on the same call path. It also does not apply the selection itself. The only visible side effect beyond the restart is screen.loadImage(null), and that matches what the cell already shows while the file is missing.

Take an example. The cell is bound to celebrity file "f1" with status DOWNLOADING, and the user taps. Under the present lines, the toast appears, the tap is lost, and later the listener's updateUi stores the path, say "/files/f1.jpg". The indicator hides, but nothing is selected until a second tap. Under the new lines, the toast appears and the flag is set. When the completion callback reaches updateUi, downloadedFilePath becomes "/files/f1.jpg", the flag is cleared, trackCelebrityClicked receives the celebrityId, and with type FACEMIX setSdPath("/files/f1.jpg") is called before stop().

A second example covers recycling. The user taps the same "f1" cell while it is downloading, and the grid then rebinds the cell to a model whose celebrityFileId is "f2", already DOWNLOADED. Without the reset in setViewModel, updateUi would find "f2" DOWNLOADED and immediately select f2, a celebrity the user never tapped. With the reset, the flag is false before updateUi runs, so the cell just loads f2's image.

Ordering inside updateUi matters. I clear selectionPending before calling applySelection. stop() probably tears down the detail screen, which can detach cells and possibly trigger further updateUi or onDetachedFromWindow calls on this presenter. If the flag were still set, a nested updateUi could apply the selection twice and track the event twice. Clearing it first makes the application one-shot. Whether FileManager tolerates removeListener while it is still dispatching a callback still has to be checked. Today stop() is reached only through a tap, so the listener-driven path is new exposure.

Repeated early taps need no special handling. Each one shows the toast again and sets the flag, which is already set. Only one completion consumes it, so one selection happens. A tap on an already downloaded file clears the flag before applying. That keeps the state tidy even though the flag should already be false there.

Attach needs no change. onAttachedToWindow registers the listener and calls updateUi, but a detach always precedes a re-attach and clears the flag, so the attach-time updateUi never applies a stale tap. The same holds for the updateUi inside setViewModel, since the flag is reset just before it for a new model.

Several comments have to follow the new behaviour. The header comment says a click is accepted only after the file is downloaded. The updateUi Javadoc describes only image loading. The onClicked comment says an early click "only shows a toast". I rewrite each one, and the new field gets a short Javadoc stating when it is set and when it is dropped.

Tests should pin the following. A tap during DOWNLOADING followed by a DOWNLOADED callback applies the selection exactly once, with the stored path and a single tracked event. Detaching between the tap and the callback prevents any selection. Rebinding to a model with different ids prevents it, while rebinding an equal model keeps it. A tap with no view model sets nothing. A tap during NOT_DOWNLOADED calls download(fileId). A tap on a downloaded file behaves exactly as today for EDIT_PROFILE, FACEMIX and any other type.

@@ -2,9 +2,11 @@
  * Drives one celebrity cell. Binding a view model makes updateUi look up the file's status in
  * FileManager, starting a download while the file is absent or loading its local path once it is
  * present. Attach registers filesListener and detach removes it, so download callbacks refresh the
- * cell only between those two calls. A click is accepted only after the file is downloaded: it
- * records an event, stores the downloaded path in VolumeStore according to the selection type, and
- * stops the celebrity detail flow.
+ * cell only between those two calls. A click on a downloaded file records an event, stores the
+ * downloaded path in VolumeStore according to the selection type, and stops the celebrity detail
+ * flow. A click that arrives earlier shows a toast and is remembered: once the download completes
+ * while the cell is still attached and bound to the same view model, the same selection is applied
+ * without a second click.
  */
 package app.celebrity.detail;
 
@@ -40,6 +42,12 @@
      * unchanged, and onClicked hands it to VolumeStore.
      */
     public String downloadedFilePath;
+    /**
+     * Set by a click that arrives before the file is downloaded. updateUi consumes it as soon as it
+     * finds the file DOWNLOADED with a path; rebinding to a different view model or detaching drops
+     * it.
+     */
+    private boolean selectionPending;
     public final CelebrityFileListener filesListener;
 
     public CelebrityDetailCellPresenter(CelebrityDetailScreen screen,
@@ -69,6 +77,8 @@
         if (Intrinsics.areEqual(viewModel, gridViewModel))
             return;
         this.viewModel = gridViewModel;
+        // A click remembered for the previous model must never select the new one.
+        this.selectionPending = false;
         updateUi();
     }
 
@@ -89,7 +99,9 @@
 
     /**
      * Reloads the image on every call, with a null path for a missing id or for any status other
-     * than DOWNLOADED; statuses outside the four listed cases throw IllegalStateException.
+     * than DOWNLOADED; statuses outside the four listed cases throw IllegalStateException. When a
+     * click is pending and the file is found DOWNLOADED with a non-null path, the selection that
+     * click asked for is applied here.
      */
     public final void updateUi() {
         String filePath = null;
@@ -117,6 +129,11 @@
         if (filePath == null)
             return;
         this.downloadedFilePath = filePath;
+        if (!selectionPending)
+            return;
+        // Cleared before applying so a nested updateUi triggered by stop() cannot apply it twice.
+        selectionPending = false;
+        applySelection();
     }
 
     @Override
@@ -130,8 +147,8 @@
 
     @Override
     public void onClicked() {
-        // Before the download finishes a click only shows a toast; after it, isDownloaded being
-        // true implies viewModel is non-null, so celebrityId can be read.
+        // Before the download finishes a click shows a toast and is remembered, so updateUi can
+        // apply it when the file arrives; after it, the selection is applied right away.
         if (!isDownloaded()) {
             toastManager
                     .showMessage(
@@ -140,8 +157,23 @@
                                             R.string.celebrity_detail_cell_view_content_not_downloaded
                                     )
                     );
+            if (getFileId() == null)
+                return;
+            selectionPending = true;
+            // Restarts the download when the file is NOT_DOWNLOADED, so the remembered click is not
+            // left waiting for a download nobody started.
+            updateUi();
             return;
         }
+        selectionPending = false;
+        applySelection();
+    }
+
+    /**
+     * Records the click and hands downloadedFilePath to VolumeStore. Callers make sure the file is
+     * downloaded, which implies viewModel is non-null, so celebrityId can be read.
+     */
+    private void applySelection() {
         eventManager.trackCelebrityClicked(viewModel.celebrityId);
         // Types other than EDIT_PROFILE and FACEMIX store nothing, yet the manager is still
         // stopped.
@@ -158,6 +190,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached cell no longer receives download callbacks, so a remembered click is dropped
+        // rather than applied on a later attach.
+        selectionPending = false;
         filesManager.removeListener(filesListener);
     }
 }
